While no theme service is available, the null theme preference accepts theme changes, display mode changes, resets and clears, then silently drops them. Callers see a normal return and nothing ever reaches the real service, so a user's choice is lost.

Whoever owns the object should be able to hand those calls, in order, to a working theme preference later. Only the latest value per theme key and the latest of each other call matter. If delivery fails partway, undelivered calls must survive for another try. All existing answers and exceptions must stay as they are.

The class is the implementation of IThemePreference with no binder behind it. Its void methods return normally and do nothing: applyTheme, resetTheme and clearThemes have empty bodies, and setDisplayMode runs a check and then ignores its argument. From the caller's side such a call looks exactly like one that worked.

That is reasonable for an object that can never lead to anything, but a null object for a remote interface is probably used while the real service is absent, and services come back. If a user picks a theme in that window, applyTheme("icon", "dark") returns, the value is gone, and nobody holding the real preference afterwards can learn that it was ever asked for. The cause is simply that nothing in the class keeps the arguments.

So I want the class to remember its writes and offer one method, replayTo, which passes them to another IThemePreference. The object still applies nothing itself. The alternative is to make it a small in-memory preference whose queries reflect what was written, but then getThemeValue could return a value that no service has accepted, and callers that take null as meaning no theme would change behaviour. The queries therefore keep ignoring the remembered calls, and the class comment says so.

Another option is to leave the remembering to callers. Every caller would then have to recognise that it is talking to the null implementation and keep its own list, which defeats the purpose of having one. This object is the only place that sees every dropped write, in order, so the memory belongs here.

The next question is how much to keep. A plain log of every call would grow for as long as the service stays away, and replaying it would push the service through values the user has already moved on from. I keep at most one entry per theme key for applyTheme, and one each for display mode, reset and clear. The list is then bounded by the number of distinct keys plus three.

Order still matters, because I don't know precisely what reset and clear do on the service side compared with an apply. I don't want to guess that a reset makes earlier applies pointless and throw them away. Instead a new write removes only its own earlier counterpart and goes to the end of the list, so everything that survives is replayed in the order of its latest occurrence.

An example: applyTheme("icon", "dark"), setDisplayMode(2), applyTheme("icon", "light"). Today all three return and leave no trace, assuming the check in setDisplayMode lets the call through. With the new behaviour the list ends up holding the display mode 2 first and then "icon" with "light", and replayTo calls setDisplayMode(2) followed by applyTheme("icon", "light") on the target. The value "dark" is never sent. A second case is applyTheme("icon", "dark"), clearThemes(), applyTheme("icon", "light"): the target gets clearThemes() and then "light", so the apply made after the clear is not wiped by it.

setDisplayMode needs some care because its check can throw. The remembering goes after the check and inside the existing try, so a call that ends in UnrecoverableKeyException leaves nothing behind. A caller that saw a failure should not find the mode turning up later on a real service. The check, the exception and the route through sneakyThrow stay untouched. The comment there says that nothing is stored, which stops being true, so it has to be rewritten.

Delivery can fail, since every void method on the interface declares RemoteException. If replayTo emptied the list up front, a service dying at the second of four writes would lose the remaining three, which is the same flaw one step later. I take a copy of the list, send each entry, and remove an entry from the real list only after the target has returned from it. When the target throws, the exception reaches the caller, and the failed write plus everything after it is still there for the next attempt. A write that did take effect before the failure surfaced may be sent twice, which is harmless for calls that set a value, reset or clear.

Threading deserves a decision too, as these methods may well be called from more than one thread. Access to the list is synchronized on the list itself, but the lock is not held while the target runs. A remote call can block for a long time, and a UI thread calling applyTheme on this object should not wait behind it. Two overlapping replays could send some writes twice; I accept that, because the method is meant for the one owner that does the switching.

Working from a copy also covers a target that passes the call back to this same object, either directly or because it falls back to it. The returned write then replaces the old entry and is added at the end, the loop over the copy is undisturbed, and removing the old entry finds nothing to remove. The removal relies on identity, which holds because the entry class does not define equals. The write stays remembered, which is right, as nobody has applied it.

That situation, and a write arriving from another thread during the replay, is why replayTo returns a boolean. True means nothing is left, false means something is still waiting and the owner may want to call again. With an empty list it returns true without touching the target.

For the entries I use a small private class holding a kind, a key, a value and a mode, with int constants for the kind. The interface has only four writes here, so one class with a switch is easier to read than four tiny types. Writes other than applyTheme carry a null key, so comparing kind and key with Objects.equals serves all of them, and an applyTheme call with a null key is handled as well. Both strings are kept exactly as passed.

A test should use a recording IThemePreference as the target. It should pin the two sequences above, that different keys both arrive, that a second replay sends nothing, and that a target throwing RemoteException on its second call leaves that write and the later ones for a retry. It should also replay the object into itself and expect false with the writes still held, and confirm that getThemeValue still returns null after an applyTheme for the same key.

@@ -1,6 +1,9 @@
 /*
- * Do-nothing implementation of IThemePreference, with no binder behind it. The void methods have
- * no effect. The query methods ignore their arguments and return null, false or 0. Several of them
+ * Placeholder implementation of IThemePreference, with no binder behind it. The void methods have
+ * no effect here, but the latest applyTheme call per key and the latest call of each other void
+ * method are remembered, so that replayTo can pass them to a working IThemePreference later. The
+ * query methods ignore their arguments and the remembered calls. They return null, false or 0,
+ * whatever has been written. Several of them
  * first run a check on a class with an unreadable name and throw an exception when that check
  * returns true. Those throws go through a local sneakyThrow, so checked types like
  * CertPathBuilderException escape without being declared.
@@ -22,10 +25,23 @@
 import java.security.KeyManagementException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPathBuilderException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import util.strings.text.StringDecoder;
 
 public class NullThemePreference implements IThemePreference {
+    private static final int WRITE_APPLY_THEME = 0;
+    private static final int WRITE_DISPLAY_MODE = 1;
+    private static final int WRITE_RESET = 2;
+    private static final int WRITE_CLEAR = 3;
+
+    // Oldest first, with at most one entry per theme key and one per other kind of write. The list
+    // is also the lock that guards it.
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
     @Override
     public IBinder asBinder() {
         // A null binder tells callers there is no remote object, so nothing can be linked to it or
@@ -35,7 +51,7 @@
 
     @Override
     public void applyTheme(String key, String value) throws RemoteException {
-
+        remember(new PendingWrite(WRITE_APPLY_THEME, key, value, 0));
     }
 
     @Override
@@ -60,10 +76,12 @@
     @Override
     public void setDisplayMode(int key) throws RemoteException {
         try {
-            // Apart from the check, the mode is ignored and nothing is stored.
+            // The check runs first, so a call that throws is not remembered. The mode has no effect
+            // here; it only waits for replayTo.
             if (lIIIIIIllI.I1lIIlIl1l(StringDecoder.decode(new byte[]{}))) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[]{}));
             }
+            remember(new PendingWrite(WRITE_DISPLAY_MODE, null, null, key));
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -132,12 +150,12 @@
 
     @Override
     public void resetTheme() throws RemoteException {
-
+        remember(new PendingWrite(WRITE_RESET, null, null, 0));
     }
 
     @Override
     public void clearThemes() throws RemoteException {
-
+        remember(new PendingWrite(WRITE_CLEAR, null, null, 0));
     }
 
     @Override
@@ -146,6 +164,79 @@
         return null;
     }
 
+    /**
+     * Passes the remembered writes to target, oldest first, and forgets each one once target has
+     * returned from it. If target throws, the write that failed and all later ones stay remembered,
+     * so another call can continue from there.
+     *
+     * @return true if nothing is left to replay
+     */
+    public boolean replayTo(IThemePreference target) throws RemoteException {
+        List<PendingWrite> batch;
+        synchronized (pendingWrites) {
+            batch = new ArrayList<>(pendingWrites);
+        }
+        // The lock is not held while target runs: a remote call can block, and target may hand the
+        // write back to this object, which then remembers it again.
+        for (PendingWrite write : batch) {
+            write.sendTo(target);
+            synchronized (pendingWrites) {
+                pendingWrites.remove(write);
+            }
+        }
+        synchronized (pendingWrites) {
+            return pendingWrites.isEmpty();
+        }
+    }
+
+    private void remember(PendingWrite write) {
+        synchronized (pendingWrites) {
+            Iterator<PendingWrite> it = pendingWrites.iterator();
+            while (it.hasNext()) {
+                if (write.supersedes(it.next())) {
+                    it.remove();
+                }
+            }
+            pendingWrites.add(write);
+        }
+    }
+
+    private static final class PendingWrite {
+        private final int kind;
+        private final String key;
+        private final String value;
+        private final int mode;
+
+        PendingWrite(int kind, String key, String value, int mode) {
+            this.kind = kind;
+            this.key = key;
+            this.value = value;
+            this.mode = mode;
+        }
+
+        // Only applyTheme has a key; for the other kinds it is null on both sides.
+        boolean supersedes(PendingWrite earlier) {
+            return kind == earlier.kind && Objects.equals(key, earlier.key);
+        }
+
+        void sendTo(IThemePreference target) throws RemoteException {
+            switch (kind) {
+                case WRITE_APPLY_THEME:
+                    target.applyTheme(key, value);
+                    break;
+                case WRITE_DISPLAY_MODE:
+                    target.setDisplayMode(mode);
+                    break;
+                case WRITE_RESET:
+                    target.resetTheme();
+                    break;
+                case WRITE_CLEAR:
+                    target.clearThemes();
+                    break;
+            }
+        }
+    }
+
     //不声明受检异常而直接抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
